The report page is fixed to the date it is opened with. While reading a daily, weekly, monthly or yearly report, the user cannot move to the neighbouring period on the page itself, so comparing two weeks means leaving and opening another report. Let the user step back and forward one period at a time at the bottom of the page, and return to the date the page was opened with. Stepping forward must stop at the period that contains today. The all-time report has no neighbouring period and should look as it does now. Saved and shared images must not include the controls.

ReportPage receives a date and a ReportType, and its LaunchedEffect calls loadReportDay with exactly that date. Nothing in the page can change the value, because date is a plain parameter. The Scaffold in ReportContent has a top bar and a body, and the top bar is described as carrying only the save, share and image-type actions. A user who opens the report for one week and wants the week before must therefore go back to whatever screen led here and choose again.

The loading side is already prepared for a moving date. LaunchedEffect is keyed on date and reportType, so a new date cancels the running effect and starts a fresh load into the same view model. What is missing is some state in the page that decides which date is shown, plus controls that change this state. The feature therefore fits in this file and needs nothing new from the view models.

The obvious state is the shown date itself, moved by one period on every tap. I reject that because month arithmetic loses the day. Starting from 2024-01-31, plusMonths(1) gives 2024-02-29, and another plusMonths(1) from there gives 2024-03-29. Stepping back twice then ends on 2024-01-29, which is not the date the page was opened with. The report would probably be the same, but the effect would reload for a different key, and returning to the opening date would need a second stored value.

I store a count of periods instead. periodOffset starts at 0, and shownDate is always computed from the date parameter and that count. From 2024-01-31 with ReportType.MONTH, an offset of 1 gives 2024-02-29, an offset of 2 gives 2024-03-31, and an offset of 0 gives 2024-01-31 again. Returning to the opening date is just setting the count to 0, and whether the user has moved at all is the test periodOffset != 0.

The count belongs in rememberSaveable, because a rotation that throws the user back to the first period would be irritating. It takes date and reportType as inputs. If the caller passes another date or another type, the count falls back to 0 and the page shows what the caller asked for. LocalDate compares by value, so a caller that builds an equal date on each recomposition does not reset the count by accident.

The forward limit needs more care than comparing the next date with today. Suppose the page opens with Friday 2024-05-10 as a weekly report and today is Wednesday 2024-05-15. The next date is 2024-05-17, which is after today, yet the week it falls in has already begun and may well have records. A plain date comparison would block the user from the current week.

So I compare the first day of the next period with today. For that example the next period starts on Monday 2024-05-13, which is not after 2024-05-15, so the forward button is enabled. After one step the following candidate is 2024-05-24, whose week starts on 2024-05-20, and the button is disabled. The same rule gives the first of the month for monthly reports, 1 January for yearly ones, and the date itself for daily ones.

The week rule assumes that a week starts on Monday. I use that only for the limit and never for the date that is loaded, so a weekly view model with another convention would still receive dates exactly seven days apart. The worst outcome would then be a forward button that is enabled or disabled a little early or late around the weekend. Whether WeeklyReportViewModel also counts from Monday still has to be checked.

One consequence is that shownDate can lie a few days in the future while its period is the current one, as with 2024-05-17 above. For a weekly, monthly or yearly report this should be harmless, because the date probably only selects the period. A daily report cannot get there by stepping, since its period start is the date itself. If a caller opens the page with a future date, the forward button is simply disabled and stepping back still works.

I put no limit on stepping back. minYear looks like a candidate, but it is handed to loadReportDay together with maxYear, and those bounds probably matter only for the year-range report. I do not know that every caller passes a meaningful minYear for a daily report, and a wrong bound would hide real records. An empty report from before the first reading session is the milder result.

ReportType.TOTAL maps to YearRangeReportViewModel and has no neighbouring period. Here the bar emits nothing, because there are no labels for the type. An empty bottomBar is what Scaffold uses by default, so the all-time page keeps its present layout and insets. The date helpers still have to answer for TOTAL because their when expressions are exhaustive, and they return the date unchanged, so loadReportDay receives the same arguments as today.

The controls go into the bottomBar slot of Scaffold, and ReportContent takes that slot as a parameter with an empty default. ReportContent stays free of state, and existing calls that pass the present arguments still compile and render as before. The alternative of placing the buttons inside the card is worse, because share and save work on contentCaptureLayer, the layer that is handed to ReportImageCard. Buttons in the card would probably end up in the exported picture, whereas a Scaffold bar lies outside it. The content padding also grows by the height of the bar, so the card should not be covered as long as it honours that padding.

The bar has three text buttons in fixed positions. The middle one, which returns to the opening date, is disabled at offset 0 rather than hidden, so the other two do not jump when it becomes usable. The labels follow the type, for example 上一周 and 下一周 for a weekly report, because a generic word for period would read oddly in Chinese. The row applies navigationBarsPadding, since a custom bottom bar has to keep clear of the system navigation area by itself.

A test should pin down the date arithmetic first. An offset of 2 months from 2024-01-31 must give 2024-03-31, and the week containing 2024-05-17 must start on 2024-05-13. On the page, a daily report opened with today's date should have its forward button disabled, then enabled after one step back, and disabled again after the return to the opening date. Passing a new date or type must reset the count, and a page opened with ReportType.TOTAL must show none of the three buttons.

@@ -1,31 +1,45 @@
 /*
  * Builds the reading-report screen. ReportPage picks a report view model by ReportType, reloads it
- * when the date or type changes, and collects its flows into ReportContent. ReportContent lays out
- * a Scaffold: the top bar carries the save, share and image-type actions, and the body is the
+ * when the shown date or type changes, and collects its flows into ReportContent. The shown date
+ * starts at the date the page is opened with, and ReportPeriodBar moves it by whole periods.
+ * ReportContent lays out a Scaffold: the top bar carries the save, share and image-type actions,
+ * the bottom bar is a slot filled by the caller, and the body is the
  * report card. One remembered GraphicsLayer is handed both to that card and to the share and save
  * launches. DurationText turns a count of seconds into bold numbers with Chinese unit labels, and
  * ReadRecordGroupCard wraps one book's record group in a tinted card.
  */
 package com.valdelor.book.pkg.ui.report
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 
@@ -40,7 +54,9 @@
 import com.valdelor.panda.shared.viewmodel.report.YearlyReportViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * 一组书籍阅读记录的卡片
@@ -108,7 +124,8 @@
 
 /**
  * Holds no state of its own: every value and action comes from the caller, so one layout serves
- * all report types. isDay is the only type-specific flag it passes on.
+ * all report types. isDay is the only type-specific flag it passes on. bottomBar is placed outside
+ * the report card and is empty by default.
  */
 @Composable
 fun ReportContent(
@@ -123,7 +140,8 @@
     onReportImageTypeChange: (ReportImageType) -> Unit,
     onShare: () -> Unit,
     onSave: () -> Unit,
-    graphicsLayer: GraphicsLayer
+    graphicsLayer: GraphicsLayer,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     Scaffold(
         topBar = {
@@ -134,6 +152,7 @@
                 onReportImageTypeChange = onReportImageTypeChange,
             )
         },
+        bottomBar = bottomBar,
         content = { padding ->
             //截图布局、标题与数据
             ReportImageCard(
@@ -152,6 +171,78 @@
     )
 }
 
+/**
+ * 将日期移动指定数量的报告周期，负数表示向前；全部统计没有周期，日期保持不变
+ */
+private fun ReportType.shiftDate(date: LocalDate, periods: Int): LocalDate = when (this) {
+    ReportType.DAY -> date.plusDays(periods.toLong())
+    ReportType.WEEK -> date.plusWeeks(periods.toLong())
+    ReportType.MONTH -> date.plusMonths(periods.toLong())
+    ReportType.YEAR -> date.plusYears(periods.toLong())
+    ReportType.TOTAL -> date
+}
+
+/**
+ * 日期所在报告周期的第一天，每周从周一开始
+ */
+private fun ReportType.periodStart(date: LocalDate): LocalDate = when (this) {
+    ReportType.DAY -> date
+    ReportType.WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    ReportType.MONTH -> date.withDayOfMonth(1)
+    ReportType.YEAR -> date.withDayOfYear(1)
+    ReportType.TOTAL -> date
+}
+
+/**
+ * 前后切换按钮的文字，全部统计不能切换，返回null
+ */
+private fun ReportType.stepLabels(): Pair<String, String>? = when (this) {
+    ReportType.DAY -> "前一天" to "后一天"
+    ReportType.WEEK -> "上一周" to "下一周"
+    ReportType.MONTH -> "上个月" to "下个月"
+    ReportType.YEAR -> "上一年" to "下一年"
+    ReportType.TOTAL -> null
+}
+
+/**
+ * 底部的周期切换栏
+ */
+@Composable
+private fun ReportPeriodBar(
+    reportType: ReportType,
+    isShifted: Boolean,
+    hasNextPeriod: Boolean,
+    onPrevious: () -> Unit,
+    onReset: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Nothing is emitted for a type without labels, so Scaffold treats the bar as absent.
+    val (previousLabel, nextLabel) = reportType.stepLabels() ?: return
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = onPrevious) {
+                Text(text = previousLabel)
+            }
+            // Disabled rather than hidden, so the outer buttons keep their positions.
+            TextButton(onClick = onReset, enabled = isShifted) {
+                Text(text = "回到原日期")
+            }
+            TextButton(onClick = onNext, enabled = hasNextPeriod) {
+                Text(text = nextLabel)
+            }
+        }
+    }
+}
+
+/**
+ * 报告页面，date为打开页面时的日期，之后可在底部按周期前后切换
+ */
 @Composable
 fun ReportPage(
     reportType: ReportType,
@@ -172,6 +263,15 @@
         ReportType.TOTAL -> koinViewModel< YearRangeReportViewModel>()
     }
 
+    // Counted in periods from the opening date, so stepping over a short month does not lose the
+    // day of the month. A new date or type from the caller starts again at 0.
+    var periodOffset by rememberSaveable(date, reportType) { mutableIntStateOf(0) }
+    val shownDate = reportType.shiftDate(date, periodOffset)
+    // The start of the next period is compared with today, not the shifted date itself, because
+    // that date can lie after today although its week, month or year has already begun.
+    val nextPeriodStart = reportType.periodStart(reportType.shiftDate(date, periodOffset + 1))
+    val hasNextPeriod = !nextPeriodStart.isAfter(LocalDate.now())
+
     // This scope is tied to the composition, so share and save coroutines are cancelled when the
     // page leaves.
     val shareScope = rememberCoroutineScope()// 非组件的上下文内容缺少协程作用域，可使用rememberCoroutineScope()获取
@@ -185,9 +285,10 @@
 
 
     //日期或报告类型变化时刷新报告数据
-    LaunchedEffect(date, reportType){
-        // Only date and reportType restart this effect. The year bounds are read when it launches.
-        loadReportDay(viewModel, minYear, maxYear, date)
+    LaunchedEffect(shownDate, reportType){
+        // Only shownDate and reportType restart this effect. The year bounds are read when it
+        // launches.
+        loadReportDay(viewModel, minYear, maxYear, shownDate)
     }
     // dayRecord is collected with an explicit null start value, so starRecords stays null until
     // its first emission. The other flows are collected with no start value, which Compose only
@@ -205,5 +306,15 @@
         onShare = {shareScope.launchShare(contentCaptureLayer)},
         onSave = {shareScope.launchSave(contentCaptureLayer)},
         graphicsLayer = contentCaptureLayer,
+        bottomBar = {
+            ReportPeriodBar(
+                reportType = reportType,
+                isShifted = periodOffset != 0,
+                hasNextPeriod = hasNextPeriod,
+                onPrevious = { periodOffset -= 1 },
+                onReset = { periodOffset = 0 },
+                onNext = { periodOffset += 1 },
+            )
+        },
     )
 }
